The four framework android.app entry points (the two show overloads taking an app FragmentManager or FragmentTransaction, getAppFragmentManager and getAppChildFragmentManager) each build the same rejection exception with a copied message. Both layout-inflater hooks also repeat the same rule for picking the delegate's inflater over the one from super. When one copy is edited and its twin is not, the messages or the inflater rule can drift apart. The rejection and the inflater choice should each be stated once in this container, with the same exception type, message and inflater results as today.

The container forwards almost everything to an IDialogFragment delegate. Around that forwarding sit two small policies that are written out more than once. The first is the rejection of framework android.app calls. show(FragmentManager, String), show(android.app.FragmentTransaction, String), getAppChildFragmentManager and getAppFragmentManager all contain the same statement, throw new IllegalArgumentException("should never call this method via android app Fragment"). Only the first of them carries the comment saying why. The second policy is the inflater fallback. getLayoutInflater and onGetLayoutInflater each ask super for an inflater, then ask impl if there is one, then return the delegate's inflater when it is not null and super's otherwise.

Four copies of one message literal is a maintenance hazard. If someone changes the wording, or switches to a different exception type for clarity, it is easy to touch three and miss the fourth. The explanatory comment sits above only one of the four, so a reader who lands on getAppFragmentManager gets no reason for the throw. The inflater rule has the same problem in a milder form. Its two copies already use two slightly different comments to describe one decision.

I will add two private static helpers next to isSdkInited, one of the small private helpers already in the class alongside ensureBundleNoFragmentRestore. The first is rejectAppFragmentCall(). It builds and returns the IllegalArgumentException with the unchanged message, and it carries the comment about framework entry points being rejected so callers must use the androidx overloads. Each of the four methods then reads throw rejectAppFragmentCall();. The helper returns the exception rather than throwing it, so the throw stays at the call site. That keeps the compiler satisfied for the int-returning show overload without a dummy return, and it makes it obvious at each site that control does not continue.

The second helper is preferDelegateInflater(fromSuper, fromImpl). It returns fromImpl when that is not null and fromSuper otherwise, and it holds the one comment explaining the fallback. The two overrides keep their own calls, because they must call different methods: super.getLayoutInflater with impl.getLayoutInflater, and super.onGetLayoutInflater with impl.onGetLayoutInflater. Only the choice moves into the helper.

I considered going further and collapsing the many if (impl != null) { impl.x(...); } blocks. That would take a callback interface or lambdas. It would also change how each lifecycle override reads, and it is not clear the build targets a language level where that is comfortable. The try/catch wrappers around show and dismiss are another near-duplicate. But show catches Exception and returns -1 in one overload, while dismiss and dismissAllowingStateLoss catch Throwable. Unifying them would either widen or narrow one of those catches, which is a behaviour change and not a cleanup. So I keep to the two policies that are truly identical copies.

Order of evaluation matters in the inflater methods. Today super's inflater is fetched first and the delegate is asked second. After the change, the local inflater is still assigned from super on the first line. The delegate's result is then computed as the argument to preferDelegateInflater, so super is still called before impl. Take a case where impl is set and impl.getLayoutInflater(null) returns null. Both before and after, the method returns the inflater from super.getLayoutInflater(null). Now take a case where impl returns some inflater X. Both before and after, X is returned. When impl is null, the delegate expression yields null and super's inflater is returned, as it is now. onGetLayoutInflater behaves the same way with its own pair of calls.

For the rejection, calling getAppFragmentManager() today throws an IllegalArgumentException whose message is "should never call this method via android app Fragment". After the change it throws the same type with the same message. The only thing a caller could notice is the stack trace. The exception is now constructed inside rejectAppFragmentCall, so that helper appears as the top frame, with getAppFragmentManager directly beneath it. Nothing that inspects the message or the type is affected. The int-returning show overload still never returns normally, because the throw happens before any return.

Nothing public changes. Every overridden signature stays, and the new helpers are private. Code elsewhere in the program only constructs the container, assigns it to IDialogFragmentContainer or SupportV4DialogFragment variables, and presumably calls setImpl and the androidx show overloads. None of that is touched. The class comment at the top still says the framework android.app entry points throw, and that remains true.

The comments need care. The comment currently inside show(FragmentManager, String) moves to the helper, because it describes all four sites. In getLayoutInflater, the comment saying the super inflater is used when the delegate returns null also moves to the helper. In onGetLayoutInflater, the comment saying "Same fallback as getLayoutInflater" stays accurate, but I reword it to say that it applies the shared fallback, so it does not point at a sibling method for the explanation.

A test for this would check several things. All four framework entry points throw IllegalArgumentException with exactly the existing message. getLayoutInflater and onGetLayoutInflater return the delegate's inflater when it is non-null, and super's inflater when the delegate returns null or no impl has been set. It would also check that super is called before the delegate in both inflater methods.

@@ -52,6 +52,22 @@
         return impl instanceof SdkStatus ? ((SdkStatus) impl).isSdkInited() : true;
     }
 
+    /**
+     * Builds the error used by every framework android.app entry point. Those entry points are
+     * rejected outright; callers must use the androidx overloads. Callers throw the result.
+     */
+    private static IllegalArgumentException rejectAppFragmentCall() {
+        return new IllegalArgumentException("should never call this method via android app Fragment");
+    }
+
+    /**
+     * Shared inflater fallback: the delegate's inflater is used when it is not null, otherwise
+     * the inflater from super.
+     */
+    private static LayoutInflater preferDelegateInflater(LayoutInflater fromSuper, LayoutInflater fromImpl) {
+        return fromImpl != null ? fromImpl : fromSuper;
+    }
+
     @Override
     public void setImpl(IDialogFragment impl) {
         this.impl = impl;
@@ -60,9 +76,7 @@
     @Override
     public LayoutInflater getLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.getLayoutInflater(savedInstanceState);
-        // When the delegate returns null, the inflater from super is used.
-        LayoutInflater over = impl != null ? impl.getLayoutInflater(savedInstanceState) : null;
-        return over != null ? over : inflater;
+        return preferDelegateInflater(inflater, impl != null ? impl.getLayoutInflater(savedInstanceState) : null);
     }
 
     @Override
@@ -217,14 +231,12 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Framework android.app entry points are rejected outright; callers must use the androidx
-        // overloads.
-        throw new IllegalArgumentException("should never call this method via android app Fragment");
+        throw rejectAppFragmentCall();
     }
 
     @Override
     public int show(android.app.FragmentTransaction transaction, String tag) {
-        throw new IllegalArgumentException("should never call this method via android app Fragment");
+        throw rejectAppFragmentCall();
     }
 
     @Override
@@ -307,19 +319,18 @@
 
     @Override
     public FragmentManager getAppChildFragmentManager() {
-        throw new IllegalArgumentException("should never call this method via android app Fragment");
+        throw rejectAppFragmentCall();
     }
 
     @Override
     public FragmentManager getAppFragmentManager() {
-        throw new IllegalArgumentException("should never call this method via android app Fragment");
+        throw rejectAppFragmentCall();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        // Same fallback as getLayoutInflater: the delegate's inflater is used when it is not null.
+        // Applies the shared inflater fallback to the onGetLayoutInflater pair of calls.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        LayoutInflater over = impl != null ? impl.onGetLayoutInflater(savedInstanceState) : null;
-        return over != null ? over : inflater;
+        return preferDelegateInflater(inflater, impl != null ? impl.onGetLayoutInflater(savedInstanceState) : null);
     }
 }
